The screen for choosing how to get a prepaid card expects one answer, but every tap on its buttons counts as a new one. A quick double tap on a button starts its flow twice and logs its click event twice. Tapping two different options almost together starts both flows. That can leave a duplicate or unwanted screen behind the user, and it inflates the click figures.

Taps landing within half a second of an accepted one should count as the same choice: one flow opened, one event logged, whichever button they hit. A later, deliberate tap must still work.

Each of the three click handlers on this screen does the same two things without any condition: it runs its navigation callback, then tracks its click event with SUCCESS. Nothing remembers that a choice has just been made. The shop card, the mail card and the order footer are alternatives, yet the code treats them as three independent buttons that can fire as often as they are touched.

The gap matters because opening the next screen is probably not instantaneous. Until the new destination takes over, this one most likely still receives input, so a second tap goes through the same handler. Take a tap on the shop card at 1000 ms and another at 1180 ms. Today openActivationFlowForShop runs twice and trackMoPrepcardmethodPrepaidcardshopclicked is sent twice. If the second tap lands on the mail card instead, both activation flows are requested and two different choices are logged for one person.

I want one small object that all three handlers go through, holding the time of the last accepted choice. With a window of 500 ms, the tap at 1000 is accepted and stored. The one at 1180 is only 180 ms later, so neither the callback nor the tracking call runs. The same holds for a tap on the mail card at 1180, because the time is shared. A separate guard per button would stop the double tap but still let two different options through, and that is the worse outcome on a screen where the options exclude each other.

The other obvious approach is a flag that is set on the first choice and blocks everything after it. I decide against it because something then has to clear it. If a callback opens something on top of this screen and the composition survives, a returning user would find three dead buttons. Clearing the flag would mean knowing how each callback navigates, and this composable only receives plain function parameters. A time window clears itself, at the cost of not covering a transition that takes longer than half a second.

The boundary needs care. A tap is ignored only when strictly less than 500 ms has passed since the last accepted one, so after 1000 a tap at 1499 is dropped and one at 1500 goes through. Ignored taps do not move the stored time. With taps at 1000, 1300 and 1600, the second is dropped and the third is accepted, since it is measured from 1000. Continued tapping therefore cannot lock the screen. Before any choice the stored time is null, so the first tap always passes, whatever the clock reads.

For the clock I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the device corrects it and would then stretch or shorten the window. The time is stored before the handler body runs. Inside that body the order stays as it is: callback first, then the event, so a callback that throws still means no click event. The existing comment on the shop handler remains true and moves along with the code it describes.

The object is kept with remember, so it survives recomposition and is created afresh when the screen leaves composition and comes back. Plain fields are enough: nothing reads the stored time while composing, so it does not need to be snapshot state and a tap causes no recomposition through it. The summary at the top says each button runs its callback and logs its event, which would no longer hold for every tap, so that sentence has to mention the ignored ones.

The time source is a constructor parameter with a default, which lets a unit test drive the rule without waiting. The test should pin down that the first choice runs, that one at 499 ms is dropped, that one at exactly 500 ms runs, and that a dropped tap does not extend the window. A UI test could tap the shop card and then the mail card in quick succession and expect only the shop callback. Whether CardButton or SecondaryButton already swallows some repeats still has to be checked, but even if they do, neither could know about a tap on the other options.

@@ -3,7 +3,8 @@
  * one received by mail, or a new one to order. OrderMethodSelection builds the screen from a top
  * bar, a primary-coloured header section holding the two card buttons, and the order footer. A
  * screen-view analytics event fires once when the screen is first composed. Each button runs its
- * navigation callback and then logs its own click event with SUCCESS status. The preview renders
+ * navigation callback and then logs its own click event with SUCCESS status; a tap that comes right
+ * after an accepted one, on the same or another button, does neither. The preview renders
  * the three building blocks with empty click handlers inside the app theme.
  */
 package co.selrania.base.mobileonboarding.intent
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,9 @@
     // The top bar and the scrolling column get this same state object, so the bar can follow how
     // far the content has scrolled; giving them separate states would disconnect the two.
     val scrollState = rememberScrollState()
+    // One gate for all three buttons: the options exclude each other, so a quick second tap must
+    // not open another flow, whichever button it lands on.
+    val choiceGate = remember { MethodChoiceGate() }
     Scaffold(
         topBar = {
             MOTopAppBar(scrollState = scrollState, openFaq = openFaq, navigateUp = navigateUp)
@@ -81,10 +86,12 @@
                         Spacer(modifier = Modifier.height(4.dp))
 
                         ShopCardButton {
-                            // The callback runs before the event is logged, so if the callback
-                            // throws, no click event is sent.
-                            openActivationFlowForShop()
-                            analytics.trackMoPrepcardmethodPrepaidcardshopclicked(MyBaseAnalytics.MoPrepcardmethodPrepaidcardshopclickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                            choiceGate.choose {
+                                // The callback runs before the event is logged, so if the callback
+                                // throws, no click event is sent.
+                                openActivationFlowForShop()
+                                analytics.trackMoPrepcardmethodPrepaidcardshopclicked(MyBaseAnalytics.MoPrepcardmethodPrepaidcardshopclickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                            }
                         }
 
                         Spacer(modifier = Modifier.height(16.dp))
@@ -92,8 +99,10 @@
                         // The mail card takes its text as a resource id from the caller, while the
                         // shop card fixes its own text internally.
                         MailCardButton(textResId = R.string.mobileonboarding_ordermethodselection_simordered_mail) {
-                            openActivationFlowForMail()
-                            analytics.trackMoPrepcardmethodPrepaidcardviapostclicked(MyBaseAnalytics.MoPrepcardmethodPrepaidcardviapostclickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                            choiceGate.choose {
+                                openActivationFlowForMail()
+                                analytics.trackMoPrepcardmethodPrepaidcardviapostclicked(MyBaseAnalytics.MoPrepcardmethodPrepaidcardviapostclickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                            }
                         }
 
                         Spacer(modifier = Modifier.height(40.dp))
@@ -103,11 +112,34 @@
                 // The footer is placed after the Surface, inside the same scrolling column, so it
                 // scrolls together with the header section.
                 OrderFooter {
-                    openOrderFlow()
-                    analytics.trackMoPrepcardmethodOrderprepaidcardclicked(MyBaseAnalytics.MoPrepcardmethodOrderprepaidcardclickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                    choiceGate.choose {
+                        openOrderFlow()
+                        analytics.trackMoPrepcardmethodOrderprepaidcardclicked(MyBaseAnalytics.MoPrepcardmethodOrderprepaidcardclickedDigitaldataEventEventinfoEventstatus.SUCCESS)
+                    }
                 }
             }
         }
+    }
+}
+
+private const val SAME_CHOICE_WINDOW_MS = 500L
+
+/**
+ * Lets one choice through and ignores any other that follows within SAME_CHOICE_WINDOW_MS. The
+ * window is measured from the last accepted choice, so ignored taps do not prolong it.
+ */
+internal class MethodChoiceGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastChoiceAt: Long? = null
+
+    fun choose(onChosen: () -> Unit) {
+        val now = nowMillis()
+        val last = lastChoiceAt
+        if (last != null && now - last < SAME_CHOICE_WINDOW_MS) return
+
+        lastChoiceAt = now
+        onChosen()
     }
 }
 
